A round of UniGame ends only when players die. If the last survivors avoid each other or cannot reach each other, it never ends and the session waits for a result that does not come. Whoever creates a game should be able to give it an optional time limit in seconds, counted only while the session is in play. The last five seconds should be counted down on screen. When time runs out, a single survivor wins; with several survivors nobody wins and the message reads TIME UP. A limit that is not positive should be refused. Games created without a limit must behave as they do today.

The only way a round ends today is through the head count in doLogic. After world.process() and the check that session.state is PLAY, the method reads characterFactory.playerEntities.entities and returns early while alive.size() is greater than 1, or greater than 0 when the session has a single player. Nothing else in that method leads to session.gameOver, so two cautious players can keep a round open indefinitely. A lone player who simply stays alive can do the same.

Take a session of two players who are both alive after 120 seconds. Under the present lines alive.size() is 2, the threshold is 1, and doLogic returns, on that frame and on every later one while both survive. With a limit of 120 seconds, the remaining time reaches zero or less at about that point, the round counts as over, and the session receives gameOver(null) together with a TIME UP message.

The limit belongs on the constructor, because whoever builds the game knows how long its rounds should last. I add it as the last parameter, timeLimitInSeconds, after background. The factory and the tests build UniGame from a session and its params, and a trailing parameter with a default leaves those calls valid. Putting it into UniGameParams would also be reasonable, but that class would have to change as well, and this need can be met in the game class alone.

For the default I use Float.POSITIVE_INFINITY rather than a nullable Float. Subtracting a finite frame delta from infinity gives infinity, so the remaining time never falls to zero and never enters the countdown range. An unlimited round therefore goes through the same code as a limited one, with no null branch, and its result depends on the head count alone, as it does now.

A limit of zero or below would end the round on its first frame in play, which can only be a mistake by the caller. A require at the top of the class body rejects it before the world is built. The comparison is timeLimitInSeconds > 0f, which is also false for NaN, so that value is refused too instead of producing a clock that never compares as expired.

The clock has to run only in play. I subtract delta after the existing state check, so frames processed in any other state step the world but cost no round time. The subtraction uses the same delta that the world was given for that frame, so the clock and the simulation advance together. Reading the system clock instead would let the two drift apart and would make the limit awkward to test.

The end condition becomes a small function, isRoundOver, which is true when the time is used up or when the old head count rule says so. The rule itself keeps its values: the threshold is 1 with several players and 0 with one. Whether the round is over and who has won are now separate questions, because a round can end with two or more characters alive, which the present code never has to consider.

That matters for choosing the winner. The present expression takes alive[0] whenever the bag is not empty, which is safe only because several players reach that line with at most one survivor. If I merely added the timeout to the early return, two survivors would produce an arbitrary winner, namely whoever comes first in the bag. The new code names a winner only when alive.size() is exactly 1.

For a session with one player, this means that somebody still alive at the limit wins. Today that player cannot win at all, since their round ends only when alive is empty and the result is DRAW. Surviving the clock is the natural goal for a solo round, so I think WINS is the right text there. Dying before the limit still gives DRAW, with or without a limit.

If the last characters die on the very frame on which the time expires, the world has already processed the deaths when the result is decided. The bag is then empty and the message is DRAW, while TIME UP is kept for the case where several characters are really left. With one survivor on that frame, the survivor wins. The text therefore always follows from who is alive, and it does not matter which of the two conditions ended the round.

An abrupt end would be unfair to players who do not know the limit, so the last five seconds are shown. The number is the ceiling of the remaining time: with 5.01 seconds left nothing is shown, and after a frame of 0.02 seconds the remaining 4.99 gives 5. At 0.4 seconds the number is 1, and zero never appears because the result is declared instead. A limit shorter than five seconds simply starts its countdown at once.

Creating a new message entity for each second would be the obvious way, but a kill during the countdown would then put the result over a number that has not expired yet. I keep one message entity for the round instead. It is created on first use, its text changes during the countdown, and the result takes it over. During the countdown its lifetime is infinite, so its entity id cannot go stale by expiry, and the result then sets the usual GameSession.RESULT_TIME * 2.

This relies on two things outside this class. LifetimeSystem probably just subtracts the delta from lifetime, which works with infinity, and the renderer probably reads the Text component every time it draws. The present code already sets the text after world.create, so the text is at least not fixed when the entity is created. Both points still have to be checked, because a cached text layout would leave the countdown stuck on its first number.

Tests should step doLogic with fixed deltas in a session that is in play. Two idle players with a short limit should leave PLAY with no winner and the text TIME UP, and a lone survivor should win. A kill during the countdown should leave a single message that carries the result. Without a limit, two idle players should still be in play after a long simulated time, and limits of 0f and -1f should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs one round. It builds an artemis World with the game's systems, creates a
  * character for each player, scatters crates, and turns each crate's removal into a powerup drop.
- * doLogic steps the world by the frame delta. While the session is in play, it then counts the
- * player entities left and declares a winner or a draw, shown as a timed message. Drawing goes
- * through the MultiRenderSystem, which is also the world's last system.
+ * doLogic steps the world by the frame delta. While the session is in play, it then runs the round
+ * clock, counts the player entities left and declares a winner, a draw or the end of the time, shown
+ * as a timed message. The last seconds of a limited round are counted down in the same message.
+ * Drawing goes through the MultiRenderSystem, which is also the world's last system.
  */
 package uk.me.fantastic.retro.unigame
 
@@ -35,16 +36,24 @@
 import uk.me.fantastic.retro.unigame.entities.Crate
 import uk.me.fantastic.retro.unigame.entities.Message
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A game on the UniGame engine: an artemis World on a [background] level, with one character per
  * player of the session and crates on crateDensityPercent of the floor cells away from the spawn
  * points. A destroyed crate leaves a powerup chosen by weight. The game ends when at most one
- * player is left (none, when it began with one).
+ * player is left (none, when it began with one), or when it has been in play for
+ * [timeLimitInSeconds]. A single survivor then wins, and several survivors share no win. By default
+ * there is no limit.
  */
-class UniGame(session: GameSession, val params: UniGameParams, val background: Level = Level("level.txt"))
+class UniGame(session: GameSession, val params: UniGameParams, val background: Level = Level("level.txt"),
+              val timeLimitInSeconds: Float = Float.POSITIVE_INFINITY)
     : SimpleGame(session, background.width, background.height,
         uk.me.fantastic.retro.Resources.FONT, uk.me.fantastic.retro.Resources.FONT, false) {
+
+    init {
+        require(timeLimitInSeconds > 0f) { "The time limit must be positive: $timeLimitInSeconds" }
+    }
 
     val renderSystem = MultiRenderSystem(this)
     /**
@@ -56,6 +65,10 @@
             BulletHits(this), PowerupCollector(), LifetimeSystem(), HealthSystem(), Exploder(this), renderSystem)
             .build())
     private val characterFactory = params.characterFactory
+    /** Seconds of play left. Without a limit this is infinite and stays so. */
+    private var roundTimeLeft = timeLimitInSeconds
+    /** Entity of the message that the countdown and the result share, or -1 before its first use. */
+    private var roundMessage = -1
 
     init {
         // The factory gets the level and world before any character is created.
@@ -107,22 +120,57 @@
         world.process()
         // Once the session has left PLAY, no result is declared again.
         if (session.state != GameSession.GameState.PLAY) return
+        // The clock runs only in play, by the same delta as the world.
+        roundTimeLeft -= delta
+        if (isRoundOver()) declareResult() else showCountdown()
+    }
+
+    /**
+     * With several players the round goes on while more than one character lives, and a lone player
+     * plays until theirs is gone. With 3 players, 2 alive means carry on and 1 alive means that
+     * player wins. Running out of time ends the round whoever is alive.
+     */
+    private fun isRoundOver(): Boolean {
+        val alive = characterFactory.playerEntities.entities.size()
+        return roundTimeLeft <= 0f || alive <= (if (session.players.size > 1) 1 else 0)
+    }
+
+    private fun declareResult() {
         val alive = characterFactory.playerEntities.entities
-        // With several players the round goes on while more than one character lives, and a lone
-        // player plays until theirs is gone. With 3 players, 2 alive means carry on and 1 alive
-        // means that player wins.
-        if (alive.size() > (if (session.players.size > 1) 1 else 0)) return
-        // No one left means a draw.
-        val winner = if (alive.isEmpty) null else world.getMapper(HasPlayer::class.java)[alive[0]].player
-        val message = world.create(Message.builder.build(world))
-        world.getMapper(Text::class.java)[message].apply {
-            text = if (winner == null) "DRAW" else "${winner.name} WINS"
-            color = winner?.color2 ?: Color.WHITE
+        // Several characters can be left only when the time ran out, and then nobody wins.
+        val winner = if (alive.size() == 1) world.getMapper(HasPlayer::class.java)[alive[0]].player else null
+        val text = when {
+            winner != null -> "${winner.name} WINS"
+            alive.isEmpty -> "DRAW"
+            else -> "TIME UP"
         }
         // The message lasts twice the session's result time.
-        world.getMapper(Lifetime::class.java)[message].lifetime = GameSession.RESULT_TIME * 2
+        showRoundMessage(text, winner?.color2 ?: Color.WHITE, GameSession.RESULT_TIME * 2)
         session.gameOver(winner)
     }
 
+    /** Shows the seconds left, rounded up, once the end of the round is near. */
+    private fun showCountdown() {
+        if (roundTimeLeft > COUNTDOWN_IN_SECONDS) return
+        // The message must not expire by itself, because the result takes it over.
+        showRoundMessage(ceil(roundTimeLeft).toInt().toString(), Color.WHITE, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Shows [text] in the round's only message, so that the result replaces a running countdown
+     * instead of being drawn over it.
+     */
+    private fun showRoundMessage(text: String, color: Color, lifetime: Float) {
+        if (roundMessage == -1) roundMessage = world.create(Message.builder.build(world))
+        val label = world.getMapper(Text::class.java)[roundMessage]
+        label.text = text
+        label.color = color
+        world.getMapper(Lifetime::class.java)[roundMessage].lifetime = lifetime
+    }
+
     override fun doDrawing(batch: Batch) = renderSystem.draw(batch)
+
+    private companion object {
+        const val COUNTDOWN_IN_SECONDS = 5f
+    }
 }
